The paging query handler is harder to read than its job warrants. In `performTask`, one row-set variable is reused for both the result list and the count query. The params list is allocated and then thrown away. The query strings start empty and are assigned later. The count SQL is built in two near-identical branches that lower-case the statement twice. The page bounds are recomputed in two places, each wrapped in a throwaway buffer. I want the same SQL text, totals and exceptions as today, in code a maintainer can follow and change safely.

The handler does three things. It takes the configured statement, optionally wraps it in an Oracle Rownum paging query, and runs it. It then derives a count query from the same statement and runs it with the same params. Finally it turns the count into a row total and a page total on the response event. All three steps work, but each one carries clutter that hides what it does.

The first piece of clutter is in `performTask`. `params` starts as a fresh `ArrayList` and is replaced on the very next line with `userreq.getParams()`, so that allocation does nothing. `countsql` and `runsql` are declared as empty strings and assigned a few lines later. `countsql` always gets `changeSqlcount(sqlStr)`. `runsql` gets one of two values in an if/else.

A single `CachedRowSet rowSet` is declared as null. It holds the search result, is set back to null, and is then reused for the count query. A reader has to trace that one variable through two unrelated roles. I want each declaration to carry its real value at the point it is made. The paging choice becomes one conditional expression under the existing comment, and that comment stays accurate because only `ispage == 1` pages. Any other value still yields `sqlStr` unchanged.

The second piece is the totals block at the end of `performTask`. It mixes reading the first column of the count row set with the ceiling arithmetic for pages, and it sits inline with the rest of the request handling. I plan to split it into two private helpers. One reads the count row, if there is one, and sets both totals on the `tableResEvent`. The other is a pure function from a row total and a page size to a page count, returning 0 for a page size of 0.

The long comment that now sits above the inline block belongs with those helpers, so I split it between them. Each method then documents its own behaviour: totals are set only when the count query returned a row, and the page total is the ceiling of rows over page size.

The third piece is `changeSqlcount`. It calls `sqlStr.toLowerCase()` twice, once for `from` and once for `order`. It then builds `"select count(1) "` plus a substring in two branches that differ only in where the substring ends. I will lower-case once into a local. The end index becomes `iorder` when `iorder > ifrom` and `sqlStr.length()` otherwise, followed by a single `substring(ifrom, iend)`. `substring(ifrom)` and `substring(ifrom, sqlStr.length())` are the same string, so the result is identical in both branches.

The existing comment above the index lookups stays as it is. It describes behaviour that does not change.

The fourth piece is `changeSql`. The upper bound `pagesize * pagecurrent + 1` appears once for the inner Rownum filter. It appears again as `(pagecurrent) * pagesize + 1` for the outer `xh_temp` filter. Each bound is also formatted through a `new StringBuffer()` that is immediately turned back into a string and appended to `sqlbuf`.

I will compute `firstRow` and `endRow` once at the top of the method and append them directly. Long multiplication is commutative even when it overflows, so the two spellings of the upper bound were always the same number. The literal fragments `"Rownum < "`, `") temp Where xh_temp >="` and `" and xh_temp <"` stay exactly as they are, spacing included. The generated SQL is therefore byte-for-byte the same. The comment above still describes the query correctly.

I considered dropping the outer `xh_temp <` condition, because the inner `Rownum <` filter already caps the rows. I also considered rewriting the whole method as one builder chain. Both would change the SQL text or touch the blank-line layout of a method whose output other code may have been tuned against. This refactor should only remove repetition, so I keep the emitted statement unchanged.

Checking `changeSqlcount` with the statement from its own comment, `select a from t where x=? order by a`: `ifrom` points at `from` and `iorder` at `order`. Today the second branch is skipped and the result is `select count(1) from t where x=? ` with a trailing space. With the single substring, `iend` is `iorder` and the result is the same string.

For `select a from t`, `iorder` is -1, which is not greater than `ifrom`. `iend` becomes the length, and the result is `select count(1) from t`, as before. Statements containing `order` earlier than `from`, or words like `border` after it, behave exactly as today. I am not changing which indices are found, only how many times the string is lower-cased.

The odd cases need care, because a refactor must not quietly fix or break them. If the statement has no `from`, the code logs through `LogWritter.sysError` and then calls `substring` with -1. That throws `StringIndexOutOfBoundsException` today in both branches. With `substring(-1, iend)` it still throws the same exception type after the same log line, so callers see no difference.

The paging example in the comment, `pagesize` 10 and `pagecurrent` 3, gives `firstRow` 21 and `endRow` 31. The SQL reads `... Rownum < 31) temp Where xh_temp >=21 and xh_temp <31`, exactly what the two separate expressions produce now. For the totals, a count of 95 with `rowcount` 10 gives `Math.ceil(9.5)`, which is 10 pages. A `rowcount` of 0 returns 0 without dividing. An empty count row set still sets neither total, so the event keeps whatever defaults it has.

Beyond the parameter list, the helpers need nothing new. `CachedRowSet` and `SQLException` are already imported, and the totals helper declares `SQLException` because `beforeFirst`, `next` and `getLong` throw it.

The order of calls is preserved. `changeSqlcount` still runs before `getIspage`, so the missing-`from` log and exception come at the same point. The debug lines for `runsql` and `countsql` still print in the same order. The search query still runs before the count query on the same connection with the same `params` list. No method that another class could call changes its name or signature.

Tests should pin down the exact strings from both SQL builders. That means the count query with and without an `order` clause, and the paging query for page 1 and page 3 at size 10. They should also cover the totals: 95 rows over 10 gives 10, exactly 100 over 10 gives 10, and 0 over any size gives 0. A page size of 0 gives 0, and an empty count result leaves the totals unset. Together these fix today's behaviour as the contract the refactor must keep.

@@ -32,80 +32,74 @@
 	tableResEvent resEvent = new tableResEvent(req.getSessionID(), req
 		.getChannelType());
 	
-	ArrayList params = new ArrayList();
-	params = userreq.getParams();
+	ArrayList params = userreq.getParams();
 	
 	long pagecurrent = userreq.getPagecurrent();
 	long rowcount = userreq.getRowcount();
 	
-	CachedRowSet rowSet = null;
 	String sqlKey = userreq.getSqlKey(); // 取得sql
 	
 	String sqlStr = ApplicationContext.singleton().getValueAsString("ctp.cfg.sql", sqlKey); // 配置文件中配置
-	String countsql = "";
-	String runsql = "";
-	
-	countsql = changeSqlcount(sqlStr);
+	String countsql = changeSqlcount(sqlStr);
 	
 	int ispage = userreq.getIspage();
 	
 	// Only ispage 1 enables paging; any other value runs the statement as configured and returns
 	// all of its rows.
-	if (ispage == 1) {
-	    runsql = changeSql(sqlStr, rowcount, pagecurrent);
-	} else {
-	    runsql = sqlStr;
-	}
+	String runsql = (ispage == 1) ? changeSql(sqlStr, rowcount, pagecurrent) : sqlStr;
 	
 	LogWritter.sysDebug("runsql:"+runsql);
 	LogWritter.sysDebug("countsql:"+countsql);
 	
-	rowSet = QueryBPO.findAll(conn, runsql, params);
-	resEvent.setSearchList(rowSet);
+	CachedRowSet searchSet = QueryBPO.findAll(conn, runsql, params);
+	resEvent.setSearchList(searchSet);
 	
-	rowSet = null;
-	
-	rowSet = QueryBPO.findAll(conn, countsql, params);
-	// Totals are set only if the count query returned a row. The page total is the ceiling of rows
-	// over page size: for example, 95 rows with rowcount 10 gives 10 pages. A rowcount of 0 leaves
-	// it at 0.
-	if (rowSet.size() > 0) {
-	    rowSet.beforeFirst();
-	    rowSet.next();
-	    long cc = rowSet.getLong(1);
-	    resEvent.setRowtotal(cc);
-	    long pp = 0 ;
-	    if (rowcount != 0){
-		pp = (long)Math.ceil((double)cc/rowcount);
-	    }
-	    resEvent.setPagetotal(pp);
-	}
+	CachedRowSet countSet = QueryBPO.findAll(conn, countsql, params);
+	fillTotals(resEvent, countSet, rowcount);
 	
 	return resEvent;
     }
 
+    // Totals are set only if the count query returned a row; otherwise the event keeps its defaults.
+    private void fillTotals(tableResEvent resEvent, CachedRowSet countSet, long rowcount)
+	    throws SQLException {
+	if (countSet.size() > 0) {
+	    countSet.beforeFirst();
+	    countSet.next();
+	    long cc = countSet.getLong(1);
+	    resEvent.setRowtotal(cc);
+	    resEvent.setPagetotal(pageTotal(cc, rowcount));
+	}
+    }
+
+    // The page total is the ceiling of rows over page size: for example, 95 rows with page size 10
+    // gives 10 pages. A page size of 0 gives 0.
+    private long pageTotal(long rowtotal, long pagesize) {
+	if (pagesize == 0) {
+	    return 0;
+	}
+	return (long)Math.ceil((double)rowtotal/pagesize);
+    }
+
     private String changeSqlcount(String sqlStr) {
-	String countsql = "";
+	String lowerSql = sqlStr.toLowerCase();
 	
 	// Replaces everything before the first "from" with "select count(1) " and drops the tail from
 	// the last "order". For example, "select a from t where x=? order by a" becomes "select
 	// count(1) from t where x=? ". The where clause and its placeholders stay, so the same params
 	// bind.
-	int ifrom = sqlStr.toLowerCase().indexOf("from");
-	int iorder = sqlStr.toLowerCase().lastIndexOf("order");
+	int ifrom = lowerSql.indexOf("from");
+	int iorder = lowerSql.lastIndexOf("order");
 	if (ifrom < 0) {
 	    LogWritter.sysError("sqlkey参数有问题", null);
 	}
-	if (iorder > ifrom) {
-	    countsql = new StringBuffer().append("select count(1) ").append(sqlStr.substring(ifrom, iorder)).toString();
-	}
-	else {
-	    countsql = new StringBuffer().append("select count(1) ").append(sqlStr.substring(ifrom)).toString();
-	}
-	return countsql;
+	int iend = (iorder > ifrom) ? iorder : sqlStr.length();
+	return new StringBuffer().append("select count(1) ").append(sqlStr.substring(ifrom, iend)).toString();
     }
 
     private String changeSql(String sqlStr, long pagesize, long pagecurrent) {
+	long firstRow = (pagecurrent - 1) * pagesize + 1;
+	long endRow = pagecurrent * pagesize + 1;
 	StringBuffer sqlbuf = new StringBuffer();
 
 	// Uses Oracle Rownum: the inner query keeps rows below pagesize*pagecurrent+1 and numbers them
@@ -119,10 +113,10 @@
 
 	sqlbuf.append(" where ");
 
-	sqlbuf.append(new StringBuffer().append("Rownum < ").append(pagesize * pagecurrent + 1).toString());
+	sqlbuf.append("Rownum < ").append(endRow);
 
-	sqlbuf.append(new StringBuffer().append(") temp Where xh_temp >=").append((pagecurrent - 1) * pagesize + 1).toString());
-	sqlbuf.append(new StringBuffer().append(" and xh_temp <").append((pagecurrent) * pagesize + 1).toString());
+	sqlbuf.append(") temp Where xh_temp >=").append(firstRow);
+	sqlbuf.append(" and xh_temp <").append(endRow);
 	return sqlbuf.toString();
     }
 
